Values in the acop properties resource can't refer to one another. A site that keeps several values under a common base has to repeat that base in each, and overriding the base with a system property changes none of them.

Let a value in the resource mention another acop property as `${name}`, and have `getAcopProperty` return it filled in, with system properties taking precedence for the mentioned name too. A mention that is unknown, empty, unclosed or circular should stay as written and never fail. Values without mentions, and values set as system properties, must come back exactly as today.

`getAcopProperty` has two sources. It asks `System.getProperty` first and returns that value if there is one; otherwise it returns whatever the loaded acop properties hold under the key. Both answers are handed out untouched. `Properties` does no substitution of its own, so a value that mentions another property comes back with the mention still in it as plain text.

That makes the resource awkward to maintain once values share a part. The about page address is the obvious case: `ENSAdministration` appends a page name to `about.webpage`, so that property is already used as a base, but only in Java code. Inside the resource, the same base has to be typed out in every value that needs it. The override suffers as well. Someone who wants to move the base for one run with a system property has to override each dependent value separately, because nothing ties them together.

Take a resource with `docs.base=/docs/` and `about.webpage=${docs.base}acop/`. Today `getAcopProperty("about.webpage")` returns the literal text `${docs.base}acop/`, which is no use to any caller. With references resolved it returns `/docs/acop/`, and if the program runs with the system property `docs.base` set to `/test/`, it returns `/test/acop/`. That second result is the real gain: one override reaches everything built on it.

I resolve at lookup rather than once when the resource is loaded. Resolving at load time would freeze the system properties as they were at the first call, whereas today a system property set later still wins on the next lookup. Doing it per call keeps that behaviour and extends it to the referenced names. The cost is a short scan of a short string, which doesn't matter for settings read this way.

The lookup that exists today becomes a private method, `findAcopProperty`, which also takes a set of names whose values are currently being resolved. The public method keeps its signature and simply starts with an empty set. A reference goes through the same private method as the outer key, so the precedence rule of system property first and resource second stands in one place and can't drift apart between direct and indirect lookups.

Only text from the resource is scanned. A system property value is returned as it is, both when asked for directly and when it is pulled in by a reference. Whoever sets a system property today gets exactly that string back, and a shell or launch script may well have its own use for the `${` characters. Expanding those values would change results for callers that never asked for it, so I leave them alone and say so in the Javadoc.

For a reference that can't be resolved I considered throwing, returning null, or putting in an empty string. Null would claim the property isn't set at all, which is false. An empty string would hide the typo and yield a plausible but wrong value. Throwing would turn a small mistake in a site's properties into a program that fails when it asks for its about page. Keeping the reference as written is closest to what happens now, and it shows the wrong name in the output, where somebody can spot it.

Circular references need a firm stop, since otherwise two values naming each other would recurse until the stack runs out. That's what the set is for: a name already in it isn't looked up again, and its reference stays as text. With `a=${b}x` and `b=${a}y`, asking for `a` gives `${a}yx`. The result isn't pretty, but it is finite and points at the culprit. The name has to leave the set once its value is done; otherwise a value such as `${b}${b}` could be mistaken for a cycle at the second mention, although nothing in it is circular.

The empty name deserves its own check. `System.getProperty` throws an `IllegalArgumentException` for an empty key, so a stray `${}` in the resource would blow up if I passed it on. I test for it before the lookup and treat it as unresolvable. An opening `${` without a closing brace ends the scan, and the remainder of the text is copied unchanged.

I don't support nesting of names. In `${a${b}}` the name runs to the first closing brace, so it reads as `a${b`, which normally matches nothing, and the whole text comes back as it stands. References inside a referenced value do work, because that value is resolved in turn. There is also no escape for a literal `${name}`: if the name is unknown the text survives anyway, and if it is known the reference is presumably meant. It probably still makes sense to check that no site resource already contains a `${name}` that must stay literal, since that is the one case whose result differs.

For everything else the results hold. A value without `${` never enters the loop and is copied whole, so `spider.customAction` gives the same class name as before. A key set in neither place still yields null, because the null check comes before any resolving. The argument parsing isn't involved, so the many applications that call `argsToParameters` aren't affected. The documentation of the resource constant and of the public method both have to describe the reference form, as that is where a site maintainer would look for it.

A test should pin down a plain reference, a chain of two, the same name mentioned twice in one value, and a system property overriding a referenced name. It should also cover an unknown name, `${}`, an unclosed `${` and a two-way cycle, each returning the text described above without an exception. One more case should set a system property whose own value contains `${docs.base}` and expect it back verbatim. These need a few entries in the properties that the tests load, and they should clear any system property they set.

@@ -3,16 +3,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Helpers of the launcher: the program arguments as parameters and the acop properties.
  */
 public final class Utilities {
 
-    /** The class path resource with the acop properties of the site. */
+    /**
+     * The class path resource with the acop properties of the site. A value may refer to other acop
+     * properties as {@code ${name}}.
+     */
     public static final String ACOP_PROPERTIES = "de/pellerio/acop/launcher/acop.properties";
+
+    private static final String REFERENCE_START = "${";
+
+    private static final char REFERENCE_END = '}';
 
     private static Properties acopProperties;
 
@@ -77,17 +86,39 @@
 
     /**
      * Returns an acop property: the system property of that name if it is set, else the value in the
-     * class path resource {@value #ACOP_PROPERTIES}.
+     * class path resource {@value #ACOP_PROPERTIES} with its references resolved. A reference
+     * {@code ${name}} stands for the acop property of that name, looked up in the same way, so a
+     * system property also takes effect in the values that refer to it. A reference that cannot be
+     * resolved stays in the value as it is written. The value of a system property is returned
+     * unchanged.
      * 
      * @param key the name, e.g. "about.webpage" or "spider.customAction"
      * @return the value, or null if it is set nowhere
      */
     public static String getAcopProperty(String key) {
+        return findAcopProperty(key, new HashSet<String>());
+    }
+
+    /**
+     * Looks up an acop property, see {@link #getAcopProperty(String)}.
+     * 
+     * @param key the name
+     * @param pending the names whose values are being resolved, to stop at circular references
+     * @return the value, or null if it is set nowhere
+     */
+    private static String findAcopProperty(String key, Set<String> pending) {
         String value = System.getProperty(key);
         if (value != null) {
             return value;
         }
-        return getAcopProperties().getProperty(key);
+        value = getAcopProperties().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        pending.add(key);
+        String resolved = resolveReferences(value, pending);
+        pending.remove(key);
+        return resolved;
     }
 
     private static synchronized Properties getAcopProperties() {
@@ -103,4 +134,34 @@
         }
         return acopProperties;
     }
+
+    /**
+     * Replaces each reference in the text by the acop property it names. A reference with an empty,
+     * unknown or pending name is kept as it is written, and so is one that is not closed.
+     * 
+     * @param text the text with the references
+     * @param pending the names whose values are being resolved
+     * @return the text with the references replaced
+     */
+    private static String resolveReferences(String text, Set<String> pending) {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start > -1) {
+            int end = text.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            String value = null;
+            if (!name.isEmpty() && !pending.contains(name)) {
+                value = findAcopProperty(name, pending);
+            }
+            resolved.append(text, pos, start);
+            resolved.append(value != null ? value : text.substring(start, end + 1));
+            pos = end + 1;
+            start = text.indexOf(REFERENCE_START, pos);
+        }
+        return resolved.append(text.substring(pos)).toString();
+    }
 }
